A tracker built as differential with the least squares strategy cannot be created at all: the constructor rejects that pairing with "Lsq2 not (yet) supported for differential axes". Callers whose input arrives as per-event movement deltas, not absolute positions, are therefore limited to the impulse estimate, even where a fitted velocity would suit them better. Differential trackers should work with the least squares strategy and give a velocity consistent with the impulse strategy for the same movement. Non-differential trackers and differential impulse trackers must behave exactly as they do now.

Today the constructor checks `differential` first. If it is true and `axis` equals `VelocityStrategy.Lsq2`, it calls `LogKt.throwIllegalState` with the message "Lsq2 not (yet) supported for differential axes" and never reaches the array allocations. The pairing is unusable. The rest of the class, however, already treats differential trackers as a first-class case. The sample walk in `computeVelocity` links each sample to the previous one whenever the strategy is Lsq2 or the tracker is differential. The impulse branch also has its own differential rule for the step distance.

Why Lsq2 was left out is easy to see from case 0. It passes `timeDeltas` and `positions` straight to `CursorUtil.polyFitLeastSquares` and takes coefficient 1 as the slope of position against time. For a differential tracker, the stored values are not positions. Each one is the distance moved since the sample before it. Fitting those values against time gives the trend of the step sizes, which is not a velocity. A steady movement gives equal deltas, so the fitted slope is close to zero.

The missing piece is turning the collected deltas back into positions before the fit. Only offsets matter for the slope, so I can put the newest sample at 0 and walk towards older samples. Going back one sample means subtracting the delta stored with the newer sample, because that delta is the newer position minus the older one. In formula terms, P0 = 0 and P(i+1) = P(i) − delta(i).

This matches how the impulse branch already reads differential data. For a step from the older slot `vI` to the newer `prevIndex`, it uses `dx = -positions[prevIndex]`. In the non-differential case it uses `positions[vI] - positions[prevIndex]`. Those two agree exactly when the value at `prevIndex` is the newer position minus the older one. So the accumulation follows the convention the class already uses, not a new one.

The delta stored with the oldest collected sample describes movement from a sample the walk did not collect. That sample may be too old, beyond a gap, or already overwritten in the ring. Under the recurrence, that delta only feeds the position of an index equal to `count`, which is never used. The impulse branch likewise never reads `positions[last]` when differential, since `prevIndex` is at most `last - 1`. Both strategies therefore ignore the same value, which I want to state in the helper's documentation.

I will do the conversion in place on `positions`. The array is already documented as scratch that every `computeVelocity` call refills, newest first. Nothing after the fit reads it, so a second scratch array would only cost memory. The running sum can overwrite each entry right after reading its delta: read `positions[i]`, store the current running position there, then subtract the delta. I will put this in a small private method with the reasoning in its Javadoc, and call it at the top of case 0, guarded by `this.differential`. The non-differential Lsq2 path then stays exactly as it is.

I also considered a different route: let a differential tracker store accumulated positions in `addSample`, so every sample slot holds a position. I am not doing that. It would change what `samples` holds for differential impulse trackers too, and the impulse branch would then need rewriting to match. It would also carry an ever-growing running total in float, which loses precision over a long gesture. Accumulating only inside the at most 20 collected samples, relative to the newest one, keeps the sums small. It also leaves the stored samples and the impulse path untouched.

With the check gone, the constructor goes straight to the strategy switch. `minSamples` becomes 3 for differential Lsq2 as well. That is still the right minimum: three collected samples give three positions to fit, even though only two of the deltas shape them. `LogKt.throwIllegalState` is no longer called from here. It is defined in the same package elsewhere, and I leave it alone.

Several comments become false and need updating. The `differential` field doc says Lsq2 cannot be combined with it. The constructor comment says a differential Lsq2 tracker is rejected. The `positions` doc should say that a differential Lsq2 tracker rewrites the array in place into relative positions before the fit. I will also extend the class header, the `minSamples` doc, and the `addSample` doc so that the meaning of `value` for a differential tracker is written down. The stroke sampler and suspend block feed floats into `addSample` on the x and y trackers. Those calls compile and behave as before whatever strategy those trackers were built with.

Here is a concrete example. Take a differential tracker with samples added at 980, 990 and 1000 ms, each with value 5. Today, constructing it with Lsq2 fails in the constructor. If the fit could run on the raw values, positions would be 5, 5, 5 against time offsets 0, −10, −20, giving a slope of 0. After the change, positions become 0, −5, −10 against the same offsets. The slope is 0.5 per millisecond, so `computeVelocity` returns 500.

The same input on a differential Impulse tracker gives 500 under the current code. The first step, from offset −20 to −10, has dx = −5 and vCurr = 0.5. Work becomes 0.25 and is halved to 0.125 because it is the oldest step. The next step has vCurr = 0.5 and vPrev = sqrt(0.25) = 0.5, so the work stays at 0.125. The result is sqrt(0.25) × 1000 = 500. The two strategies now agree for steady motion, which is the consistency the task asks for.

Some edge cases stay as they are. Fewer than three collected samples still return 0 before case 0 is reached, so no accumulation happens. A gap over 40 ms or an age over 100 ms still ends the walk in the same place, because the walk itself is unchanged. If the fit throws `IllegalArgumentException`, for example when time offsets coincide, the existing catch still leaves the velocity at 0. `getClampedVelocity` simply picks up the new result and clamps it as before.

A test should pin down several things. Constructing a differential Lsq2 tracker must succeed. The three-sample steady input above must give 500 on both strategies. Changing only the oldest collected sample's value must not change the Lsq2 result. A non-differential Lsq2 tracker fed positions 10, 15, 20 at the same times must still give 500. Two samples on a differential Lsq2 tracker must still give 0.

@@ -5,6 +5,9 @@
  * than the newest, a gap exceeds 40 ms, or 20 samples have been taken. It then runs a least
  * squares fit or a kinetic impulse estimate, depending on the strategy, and scales the
  * per-millisecond result to per second; getClampedVelocity bounds that result to a given maximum.
+ * For a differential tracker, whose samples hold distances moved since the previous sample rather
+ * than positions, the least squares fit first sums those distances into positions relative to
+ * the newest sample.
  */
 package unnamed;
 
@@ -15,16 +18,18 @@
     public int index;
 
     /**
-     * When true, the impulse estimate takes each step's distance from one stored value instead of
-     * a difference of two, and Lsq2 cannot be combined with it.
+     * When true, each sample's value is the distance moved since the previous sample rather than
+     * a position. The impulse estimate then takes each step's distance from one stored value
+     * instead of a difference of two, and the Lsq2 fit first sums the values into positions
+     * relative to the newest sample.
      */
     public final boolean differential;
 
     public final VelocityStrategy axis;
 
     /**
-     * Fewest collected samples needed for an estimate: 2 for Impulse, 3 for Lsq2; with fewer,
-     * computeVelocity returns 0.
+     * Fewest collected samples needed for an estimate: 2 for Impulse, 3 for Lsq2, whether or not
+     * the tracker is differential; with fewer, computeVelocity returns 0.
      */
     public final int minSamples;
 
@@ -32,7 +37,8 @@
 
     /**
      * positions and timeDeltas are scratch arrays refilled on every computeVelocity call, newest
-     * sample first.
+     * sample first. For a differential Lsq2 tracker, positions is rewritten in place into
+     * positions relative to the newest sample before the fit.
      */
     public final float[] positions;
 
@@ -47,14 +53,8 @@
         this.differential = differential;
         this.axis = axis;
         final int cap;
-        // A differential tracker with Lsq2 is rejected before any array is allocated.
-        if (differential) {
-            if (axis.equals(VelocityStrategy.Lsq2)) {
-                final String message = "Lsq2 not (yet) supported for differential axes";
-                LogKt.throwIllegalState(message);
-                throw null;
-            }
-        }
+        // Both strategies work for differential trackers; Lsq2 turns the collected deltas into
+        // positions before fitting, so the same sample minimum applies either way.
         switch (axis) {
             case Impulse:
                 cap = 2;
@@ -90,6 +90,8 @@
     /**
      * Add the position and time to the tracker info.
      *
+     * @param value position, or for a differential tracker the distance moved since the previous
+     *              sample
      * @param time in ms
      */
     public final void addSample(final float value, final long time) {
@@ -167,6 +169,11 @@
                 switch (axisType) {
                     case 0:
                         correlation = 0.0F;
+                        if (this.differential) {
+                            // Each collected value is a step, not a position; the fit needs
+                            // positions, so the steps are summed first.
+                            this.accumulateDifferentialPositions(count);
+                        }
                         try {
                             final float[] solution = this.solution;
                             // Fits position against time offset over the collected samples and
@@ -219,6 +226,33 @@
         }
     }
 
+    /**
+     * Rewrites the first count entries of positions, which hold per-sample deltas for a
+     * differential tracker, into positions relative to the newest sample.
+     * <p>
+     * A differential sample's value is the distance moved since the sample before it, so going
+     * back one sample means subtracting the newer sample's delta. The newest sample is placed at
+     * 0 and every older one at the negated sum of the deltas of all newer samples. The delta
+     * stored with the oldest collected sample describes movement from a sample that was not
+     * collected, so it does not shift any position; the impulse estimate never reads that value
+     * either.
+     * <p>
+     * With deltas 5, 5 and 5 (newest first) the result is 0, -5 and -10. Only offsets matter for
+     * the fitted slope, so choosing the newest sample as 0 loses nothing, and keeping the sums
+     * within the collected samples keeps them small.
+     *
+     * @param count number of collected samples, newest first
+     */
+    private void accumulateDifferentialPositions(final int count) {
+        final float[] positions = this.positions;
+        float position = 0.0F;
+        for (int i = 0; i < count; i++) {
+            final float delta = positions[i];
+            positions[i] = position;
+            position -= delta;
+        }
+    }
+
     public final float getClampedVelocity(final float maximumVelocity) {
         // The check is written as not greater than zero, so NaN fails it too.
         if (!(maximumVelocity > 0.0F)) {
